The distance labels drawn beside each finished segment are always metric: centimetres below one metre and metres from one metre up. People who think in inches and feet cannot have the scene labels in their units, and the renderer has no way to ask for anything else. Add an option to pick imperial labels, with inches below a foot and feet from a foot up, while keeping metric as the default. Existing screens should look exactly as they do now, and the distances handed to the activity should stay in metres.

Today drawSegment builds the label text for a placed segment inline. It takes Polygons.translationDistance of the two poses and treats the result as metres. It always formats the value times 100 with "%.2f" plus "cm". When the distance is at least 1 it also formats the metre value with "%.2f" plus "m" and uses that string instead. The chosen string goes to createLabelBitmaps, and the first bitmap is drawn at the lifted midpoint. Nothing outside that block affects the text, so the unit is fixed by the code itself.

Because the format is written straight into drawSegment, there is no clean place to hang another unit system. My first step is to move the current metric formatting into its own small static helper. It behaves exactly as before. At 1 or more it returns the metre form, and otherwise it returns the centimetre form, which is what the old "compute both, prefer metres when set" logic produced. drawSegment then only computes the distance and asks a dispatcher, formatDistanceLabel, for the text. The dispatcher looks at the current unit system and calls either the metric helper or a new imperial one.

The option itself is a private int unitSystem with two public constants, UNIT_METRIC = 0 and UNIT_IMPERIAL = 1. It sits beside the other public int flags the class already exposes, such as the LIGHT_* bits. I prefer an int to a boolean like "imperial on" because the class already speaks in int modes: setMode takes an int, and the lighting constants are ints. An int also leaves room for another system later without another setter. An enum would be neater in isolation, but it would be the only enum in the class and adds a new type for two values.

The setter follows the pattern of the other setters in the file. An invalid argument is logged with LogUtils.e and ignored, and the previous value is kept. This mirrors setSession, setConfig and setDisplayRotationManager, which ignore null and keep what they had. So setUnitSystem(7) leaves the labels as they were instead of falling through to some surprising branch. I also add a plain getter so a settings screen can read back the current choice.

Threading needs a thought. The fragment that owns this renderer calls setters like setMode and setQueuedActions from its own code, probably on the UI thread, while drawSegment runs on the GL thread inside onDrawFrame. The field is a single int written once and read every frame. Marking it volatile is the cheapest way to make sure the GL thread sees the new value promptly, with no lock. The labels are rebuilt on every frame anyway, since createLabelBitmaps inflates a fresh TextView for each segment each frame. So a change of unit simply shows on the next frame, with no cache to invalidate and no anchors to touch.

For imperial I convert with 39.3701 inches per metre and 12 inches per foot, and feet come from inches / 12. Below one foot the label is inches with two decimals and "in". From one foot up it is feet with two decimals and "ft". Two decimals and a short unit suffix keep the label about as wide as the metric one, so the bitmap built from the huawei_renderable_text layout at text size 8 stays a similar size.

There is a rounding edge at the threshold. If I switched on the raw inch value, 0.3047 m would be 11.996 in, and "%.2f" would print "12.00in", a label that reads like a foot but is shown in inches. For the imperial helper I therefore compare the inch value rounded to two decimals with Math.round(inches * 100) / 100.0 against 12. That distance then becomes 0.99967 ft, printed as "1.00ft". The metric path has the same kind of edge, where 0.99999 m prints "100.00cm", but I leave it as it is. The task is to add an option, not to change what metric users see today, and the metric output must stay character for character the same.

Locale stays as it is. The existing code uses String.format with the default locale, so the decimal separator can be a comma, and the old comment says so. The imperial helper uses the same call so both systems behave alike. Switching to a fixed locale would change visible text for current users, which is not part of this request.

Some worked examples follow. With the default setting, a segment of 0.4567 m gives "45.67cm" and one of 1.234 m gives "1.23m", exactly as now. After setUnitSystem(UNIT_IMPERIAL), 0.2 m is 7.874 in and gives "7.87in", 0.5 m is 19.685 in, which is 1.6404 ft, and gives "1.64ft", and 1.234 m is 48.583 in, which is 4.0486 ft, and gives "4.05ft".

What does not change matters too. The live segment is drawn by finalizeMeasure through drawSegment with captureLabel false, so it never had a label and still has none. The doubles posted to the activity through showMeasuredLength and showLiveDistance stay raw translationDistance values in metres. Their on-screen formatting is probably done by the activity and is outside this renderer, so the setter's documentation says plainly that only the scene labels follow the choice. Target labels come from shapeRenderer.getLabel() and are not touched either.

Comments need mending in a few places. The inline comment in drawSegment about 0.4567 giving "45.67cm" and the default locale moves onto the metric helper, where it is still true. The drawSegment javadoc gains a sentence saying the label follows the unit system. The class header gains a line saying labels are metric unless imperial is picked, and that posted distances stay in metres, so the overview stays accurate.

Callers are unaffected. The fragment constructs the renderer with the same two arguments and calls the same setters. None of their signatures or results change, and with no call to the new setter the field keeps UNIT_METRIC. Every label string is then produced by the same comparisons and format calls as today.

A test should pin formatDistanceLabel, since it is pure apart from the field. Metric should give 0.4567 → "45.67cm", 1.0 → "1.00m" and 1.234 → "1.23m". Imperial should give 0.2 → "7.87in", 0.3047 → "1.00ft" for the threshold case, 0.5 → "1.64ft" and 0.0 → "0.00in". It should also check that an unknown value passed to setUnitSystem leaves getUnitSystem unchanged. Those tests should run under a fixed default locale, because the formatting depends on it.

Finally, I keep the conversion factors as named constants next to the other static values rather than as literals in the helpers. This keeps the helpers readable, and the one comment above the constants records that translationDistance is taken to be metres, which is the assumption both systems rest on.

@@ -7,7 +7,8 @@
  * anchors are kept in anchorGroups as groups of one or two: addAnchorAtCenter fills them, while
  * undoLast and clearAll shrink them. Results reach the activity only through runOnUiThread posts,
  * and onDrawFrame reads displayRotationManager and arConfig, so their setters are expected before
- * frames are drawn.
+ * frames are drawn. Segment labels in the scene are metric unless setUnitSystem picks imperial
+ * units; the distances posted to the activity stay in metres either way.
  */
 package com.elvivan.ar.huwei.rendering;
 
@@ -83,6 +84,20 @@
     public static final int LIGHT_PRIMARY = 0x02;
     public static final int LIGHT_ALL = 0x03;
     public static final int LIGHT_ENVIRONMENT = 0x04;
+    /**
+     * Unit systems for the distance labels drawn next to placed segments. UNIT_METRIC (the
+     * default) shows centimetres below one metre and metres from one metre up; UNIT_IMPERIAL shows
+     * inches below one foot and feet from one foot up.
+     */
+    public static final int UNIT_METRIC = 0;
+    public static final int UNIT_IMPERIAL = 1;
+    /**
+     * translationDistance is treated as metres; one metre is 100 cm or 39.3701 in, and a foot is
+     * 12 in.
+     */
+    private static final double CM_PER_METRE = 100.0;
+    private static final double INCHES_PER_METRE = 39.3701;
+    private static final double INCHES_PER_FOOT = 12.0;
     private static final String TAG = ArMeasureRenderer.class.getSimpleName();
     private static final float[] PLANE_COLOR_A = new float[]{66.0f, 133.0f, 244.0f, 255.0f};
     private static final float[] PLANE_COLOR_B = new float[]{66.0f, 244.0f, 133.0f, 255.0f};
@@ -145,6 +160,12 @@
     private  Context context;
 
     private int mode;
+    /**
+     * Unit system of the segment labels, UNIT_METRIC or UNIT_IMPERIAL. It is written by
+     * setUnitSystem, usually from the UI thread, and read by drawSegment on the GL thread, hence
+     * volatile. Labels are rebuilt every frame, so a change shows on the next frame.
+     */
+    private volatile int unitSystem = UNIT_METRIC;
     /**
      * screenHeight is the screen height minus the dp_138 dimension, so touchX/touchY is the centre
      * of that reduced area. For a 1080 × 2340 screen with the dimension at 414 px, the height is
@@ -544,7 +565,8 @@
 
     /**
      * The line is always drawn. The label is built only when captureLabel is true, which is the
-     * case for placed segments and not for the live one.
+     * case for placed segments and not for the live one. Its text is in the unit system chosen
+     * through setUnitSystem, metric by default.
      */
     private void drawSegment(ARPose pose0, ARPose pose1, float[] viewmtx, float[] prjmtx, ARCamera camera, boolean captureLabel){
         lineRenderer.setPoints(pose0, pose1);
@@ -554,21 +576,9 @@
             return;
         }
 
-        // translationDistance is treated as metres. Example: 0.4567 gives "45.67cm". At 1 or more
-        // the metre form is used instead, so 1.234 gives "1.23m". String.format uses the default
-        // locale, so the decimal separator can be a comma.
+        // The text follows the unit system; see formatDistanceLabel.
         double distance = Polygons.translationDistance(pose0, pose1);
-        double distanceCm = distance * 100;
-        String distanceCmString = String.format("%.2f", distanceCm);
-        distanceCmString += "cm";
-        String distanceMString = null;
-        if (distance >= 1) {
-            distanceMString = String.format("%.2f", distance);
-            distanceMString += "m";
-        }
-
-        List<Bitmap> listBmp = createLabelBitmaps((null == distanceMString) ? distanceCmString :
-                distanceMString);
+        List<Bitmap> listBmp = createLabelBitmaps(formatDistanceLabel(distance));
         // Midpoint lifted 0.02 in y and 0.01 in z. For (0,0,0)–(1,0,0) the label goes at (0.5,
         // 0.02, 0.01).
         ARPose labelPose = ARPose.makeTranslation((pose1.tx() - pose0.tx()) / 2 + pose0.tx(),
@@ -578,6 +588,43 @@
         // each frame.
         labelRenderer.draw(labelPose, listBmp.get(0), camera, prjmtx);
 
+    }
+
+    /**
+     * Formats a distance in metres for a segment label in the current unit system.
+     */
+    private String formatDistanceLabel(double distance) {
+        if (unitSystem == UNIT_IMPERIAL) {
+            return formatImperialLabel(distance);
+        }
+        return formatMetricLabel(distance);
+    }
+
+    /**
+     * translationDistance is treated as metres. Example: 0.4567 gives "45.67cm". At 1 or more
+     * the metre form is used instead, so 1.234 gives "1.23m". String.format uses the default
+     * locale, so the decimal separator can be a comma.
+     */
+    private static String formatMetricLabel(double distance) {
+        if (distance >= 1) {
+            return String.format("%.2f", distance) + "m";
+        }
+        return String.format("%.2f", distance * CM_PER_METRE) + "cm";
+    }
+
+    /**
+     * Inches below one foot, feet from one foot up, both with two decimals and the default
+     * locale. The switch is made on the inch value rounded to two decimals, so a distance that
+     * would print as "12.00in" is shown as "1.00ft" instead. Example: 0.2 gives "7.87in", 0.5
+     * gives "1.64ft" and 0.3047 (11.996 in) gives "1.00ft".
+     */
+    private static String formatImperialLabel(double distance) {
+        double inches = distance * INCHES_PER_METRE;
+        double roundedInches = Math.round(inches * 100) / 100.0;
+        if (roundedInches < INCHES_PER_FOOT) {
+            return String.format("%.2f", inches) + "in";
+        }
+        return String.format("%.2f", inches / INCHES_PER_FOOT) + "ft";
     }
 
     /**
@@ -853,6 +900,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses the unit system of the distance labels drawn next to placed segments. Unknown values
+     * are ignored and the current system is kept. The distances passed to the activity stay in
+     * metres.
+     *
+     * @param unitSystem UNIT_METRIC or UNIT_IMPERIAL
+     */
+    public void setUnitSystem(int unitSystem) {
+        if (unitSystem != UNIT_METRIC && unitSystem != UNIT_IMPERIAL) {
+            LogUtils.e(TAG, "setUnitSystem error, unknown unit system " + unitSystem);
+            return;
+        }
+        this.unitSystem = unitSystem;
+    }
+
+    /**
+     * Returns the unit system of the distance labels, UNIT_METRIC unless setUnitSystem changed it.
+     */
+    public int getUnitSystem() {
+        return unitSystem;
+    }
+
     public void clearAll(){
         // With nothing placed it returns at once and makes no UI change.
         if (anchorGroups == null || anchorGroups.size() == 0) {
